The message box can only ever say what it was built with. To tell the player something new, a caller has to build another dialog, and each one adds another window to the stage that is never removed. Two notices that arrive close together slide in on top of each other, and the second hides the first. The same box should be able to take a new message and icon. If a message is already on screen, the new one should wait, then slide in after the player closes the current one, in the order the messages arrived.

Today the dialog copies msg and iconUrl into fields in the constructor. It builds a Label and an Image from them in initialLayoutDesign, calls show() there and then adds itself to the stage. Nothing afterwards touches lblMessage or imgIcon again. hide() slides the window off to the right and makes it invisible, but leaves it on the stage. The only way to show different text is a new MessageDialog. Callers in the main menu already do this: one dialog is built for the network warning and another for the skill notice. Every construction adds one more window actor, and each one is modal.

The cause is that content and presentation are fixed together in the constructor. The fix is to let an existing dialog swap its label text and icon drawable, and to decide whether a new message can appear now or has to wait.

To know whether the box is busy, I need state. show() and hide() only queue actions today and remember nothing. I am adding two flags. showing is set in show() and cleared only when the slide-out finishes. hiding is true while the slide-out runs. A message handed over while showing is true goes into a FIFO. I use java.util.ArrayDeque of two-element String arrays, holding msg and iconUrl, because it is in the standard library and avoids a new helper type. The field initialiser runs after super() and before the constructor body, so the queue exists before initialLayoutDesign calls show().

Replacing the content goes into a small public setMessage. It resolves the drawable first with SharedResource.skin.getDrawable(iconUrl), exactly as the layout code does, then sets it on imgIcon. After that it sets the label text and updates the msg and iconUrl fields. Because getDrawable is evaluated before anything is assigned, an unknown drawable name throws the same libGDX exception as in the constructor and leaves the old text and icon in place. Label.setText and Image.setDrawable invalidate the layout themselves. The window keeps its fixed 150 by 120 size, and the wrapping label still breaks long text inside it.

The public entry point is showMessage(msg, iconUrl). When the box is idle it calls setMessage and then show(). When showing is true it appends to the queue and returns. It is not an overload of show(). It has different semantics: it may defer, while show() always starts the slide-in immediately. show() itself stays as it is apart from setting showing, so existing callers that call show() directly see the same animation.

The hand-over happens in hide()'s final runnable. After setVisible(false) it clears both flags and calls showNext(). That method polls the oldest entry, applies it with setMessage and calls show(). If the queue is empty, nothing more happens, and the dialog ends up exactly where it does today: invisible and parked off the right edge.

Once the hand-over lives in that runnable, a weakness in hide() matters. Clicking Close twice during the half-second slide-out adds a second parallel sequence today. Both read getX() near the centre, so both target roughly the same spot and both end in setVisible(false). That is harmless now. With the queue, both runnables would call showNext() and would either pop two messages or restart one. So hide() returns early while hiding is true. I guard only on hiding, not on !showing. A hide() on a box that is already hidden behaves as it does now, and with an empty queue its runnable still ends with nothing further to show.

Here is an example on an 800 by 480 stage. Construction puts the window at x = 800, y = (480 − 120) / 2 = 180, and show() moves it to 800/2 − 150/2 = 325 over one second. Suppose showMessage("Fireball are ready to be learn.", "fireball") is called while it sits there. Today the equivalent is a second dialog that also starts at x = 800 and lands at 325 on top of the first. With the change, showing is true, so the pair is queued and nothing moves. When the player clicks Close, the window slides to 325 + 800 = 1125 in 0.5 s and becomes invisible. The runnable then dequeues the skill message, swaps the label and icon, and show() moves it from 1125 back to 325 with the same elastic slide.

Here is a second case, a double click on Close at x = 325. Today two moveTo actions both aim at about 1125 and two runnables both hide the window. With the change, the second click finds hiding true and does nothing. Exactly one runnable runs, so at most one queued message is started.

Some edge cases. If show() is called directly while a slide-out is running, the two sequences still overlap as they do today, and the hide runnable ends invisible. That is unchanged behaviour, and I am not widening the scope to fix it. A queued entry with a bad drawable name throws when it is dequeued, inside the stage's act. That is the same failure the constructor has for a bad name, just later. The title-and-style constructor never sets parent, so show() on it fails as before. The queue does not change that. An anonymous subclass, as the skill notice uses, probably overrides something. Keeping show() and hide() public void with their old signatures keeps such overrides compiling.

Besides the new members, the file header and the constructor comment should mention that a closed dialog can take the next message, and an import for ArrayDeque is needed. I am also exposing the queue length through a small getPendingCount(). That lets a test check that showMessage defers while the box is showing.

A test should pin down four things. A showMessage right after construction is queued and does not change the label text. After act() has run past the 0.5 s slide-out following hide(), the label and icon hold the queued values, the window is visible again and the pending count has dropped by one. A second hide() during the slide-out leaves a two-entry queue with one entry still waiting after the first hand-over. Finally, showMessage on an idle, hidden dialog updates the content immediately and slides it in.

@@ -1,11 +1,14 @@
 /*
  * A small message box that shows itself when it is built. The Stage constructor lays out the
  * message, an icon and a Close button, adds the window to the stage and starts the slide-in from
- * the right edge. Close slides it back out and then hides it.
+ * the right edge. Close slides it back out and then hides it; messages handed to the dialog while
+ * it is on screen wait in order and slide in one after another once the current one is closed.
  */
 package com.mirinex.mygdxgame.custom;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +31,11 @@
     
     String msg,iconUrl;
 
+    // Messages waiting for the current one to close, oldest first; each entry is {msg, iconUrl}.
+    final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+    // showing is true from show() until the slide-out finishes; hiding is true while it slides out.
+    boolean showing, hiding;
+
     public MessageDialog(String title, Window.WindowStyle style) {
         super(title, style);
     }
@@ -40,7 +48,8 @@
 
         initialLayoutDesign();
         // The dialog adds itself to the stage, so callers don't add it; hide only makes it
-        // invisible and leaves it on the stage.
+        // invisible and leaves it on the stage, so the same dialog takes later messages through
+        // showMessage instead of a new dialog being built for each one.
         parent.addActor(this);
     }
 
@@ -87,6 +96,8 @@
 
     public void show() {
 
+        showing = true;
+
         // Slides to the horizontal centre over 1 s, e.g. 800/2 - 150/2 = 325 on an 800-wide stage.
         this.addAction(
                     sequence(
@@ -102,6 +113,13 @@
 
     public void hide() {
 
+        // A second Close click during the slide-out would start another slide and another
+        // hand-over to the next queued message, so it is ignored.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Slides out in 0.5 s, half the time the slide-in takes, then hides.
         this.addAction(sequence(
                         moveTo(this.getX() + parent.getWidth(), this.getY(), 0.5f, Interpolation.elasticIn),
@@ -110,8 +128,45 @@
                             @Override
                             public void run() {
                                 setVisible(false);
+                                hiding = false;
+                                showing = false;
+                                showNext();
                             }
                         })
             ));
     }
+
+    /**
+     * Shows msg with the skin drawable named iconUrl. If a message is on screen or still sliding,
+     * the new one waits and slides in after the current one has been closed, in call order.
+     */
+    public void showMessage(String msg, String iconUrl) {
+        if (showing) {
+            pending.addLast(new String[] {msg, iconUrl});
+            return;
+        }
+        setMessage(msg, iconUrl);
+        show();
+    }
+
+    /** Replaces the text and icon without moving the dialog or changing its visibility. */
+    public void setMessage(String msg, String iconUrl) {
+        // The drawable is resolved first, so an unknown name throws before anything is replaced.
+        imgIcon.setDrawable(SharedResource.skin.getDrawable(iconUrl));
+        lblMessage.setText(msg);
+        this.msg = msg;
+        this.iconUrl = iconUrl;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    void showNext() {
+        String[] next = pending.pollFirst();
+        if (next != null) {
+            setMessage(next[0], next[1]);
+            show();
+        }
+    }
 }
